JsonParser copies every member of the JSON text into WD objects, even those the program never uses. A reply whose items each carry a large photo text gets one WD element per photo, and the caller can only remove them afterwards.

Let callers name members to leave out before parsing, through a chainable `exclude` method on the parser that takes the member names from the root down. Arrays on the way count for nothing, so one call covers every item. Several calls add up, and a call without names is refused. Parsing without exclusions must give what it gives today.

The object branch of populate has no way to pass over a member. It takes each key from the iterator, fetches the value, creates an element in nContainer, adds it and recurses. Whatever the text contains therefore ends up in the WD tree, and parse takes only the receiving collection, so a caller has nowhere to say which members matter. Anyone who wants a smaller tree has to let the unwanted elements be created and then take them out again.

The right place to decide is just after the key is known and before createElement runs. At that moment nothing exists yet for the member, so passing over it leaves no empty element behind and needs no clean-up. Filtering later, inside the recursive call, would be too late: current would already be an element sitting in the container under that key. Filtering the org.json tree beforehand would work too, but it needs a second walk with the same object and array cases that populate already has.

A bare key is too blunt as a rule. Members called name or id turn up at many levels, and a caller who drops one of them under items rarely wants to lose the one at the root. So a rule has to be a path, and populate has to know where it stands. The class already keeps its walking state in fields, current and target, so a path field fits better than another parameter threaded through each recursive call. The key is appended on the way down and removed once the value is done.

I want the names as separate arguments and not as one dotted string. A JSON key may itself contain a dot, so "a.b" could mean a member b inside a or a single member with that exact key, and an escaping rule would be needed to tell them apart. With separate names, exclude("a.b") and exclude("a", "b") are simply two different lists. List equality and hashing in the standard library compare the names in order, so a HashSet of lists answers the question directly with the current path as the lookup key.

Arrays need a decision. The array branch fetches the receiving element by index and recurses for each entry. If an index were part of the path, a caller would have to write one rule per entry without knowing how many there are. So an index adds nothing, and a rule written for items holds for each object in that array, for objects in arrays nested inside it, and for items when the service sends a single object. Excluding a single array entry is deliberately not offered: nCollection is created for nSize entries, and dropping one would leave a hole or shift the positions.

Take {"id":7,"items":[{"name":"a","photo":"xyz"},{"name":"b","photo":"uvw"}]}. Today the root container receives elements for id and items, and each of the two item containers receives name and photo, so createElement runs six times. With exclude("items", "photo") the paths visited are [id], [items], then [items, name] and [items, photo] for each entry. Only the last one matches, twice, so createElement runs four times and each item container holds just name. A photo member at the root would have the path [photo] and would stay.

A second input shows the edge at the root: [{"photo":"x"}] with exclude("photo"). The root is an array, so the path is still empty when its entry is visited, and photo gives [photo], which matches. The result is an array of one entry whose container is empty, where today that container holds one element. The container is stored into current before the loop starts, so an object whose members are all excluded is still an object and does not vanish.

The path has to be right on every way out of the loop body. The excluded case must remove the key before it continues, and the normal case removes it after the recursive call returns. If populate throws, the names stay behind, but the exception leaves parse as well. I create a new list in parse, next to where target and current are set, so a walk always starts from an empty path whatever happened before. The set of exclusions is different: it is filled before parse and must exist from construction, so it is initialised with its field.

The rules must not depend on the caller's array. Arrays.asList alone is a view of it, and with a varargs method someone may pass a real array and reuse it. A list whose content changes inside a HashSet can no longer be found reliably, so each rule is copied into its own ArrayList. A call with no names makes an empty list, which could never match because the check always happens with at least one key on the path. It would be silently useless, so an IllegalArgumentException is the clearer answer.

Existing callers are safe. WDJSON builds a parser and calls parse on it straight away, both for a string and for text it gets from JsonUtil.toJsonString. Neither names an exclusion, so the set is empty, the check returns false before hashing anything, and every key goes through the same calls in the same order as now. Returning the parser from exclude lets it sit between the constructor and parse in that same style of expression.

One limit should be clear. parse still calls nextValue first, so the whole text is read into the org.json tree, excluded members included. What is saved is the WD side: the elements, the conversion of their values and everything below them. It also means malformed text inside an excluded member still fails as it does today, which I think is right, since leaving a member out should not hide a broken document.

Tests should pin the two inputs above, plus the same key at two levels with only one of them excluded. An excluded member followed by another excluded one in the same object matters too, because a forgotten removal from the path would show there. I would add a key containing a dot, two exclusions on one parser, excluding a member that holds a whole object, the refused empty call, and a parse without exclusions that keeps every member. Where a test reads the resulting collections, it probably has to go through WDJSON.

@@ -3,6 +3,9 @@
  * value and hands it to populate, which walks it depth-first. The field current names the WD
  * object that receives the value being visited, and target supplies the collections for objects
  * and arrays.
+ *
+ * Members named through exclude are left out. The field path holds the member names that lead to
+ * the value being visited; a member whose path is in excluded gets no element in its container.
  */
 package fr.pcsoft.wdjava.json;
 
@@ -12,7 +15,12 @@
 import fr.pcsoft.wdjava.core.types.WDChaine;
 import fr.pcsoft.wdjava.core.types.WDKeyValueCollection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,10 +29,16 @@
 
 /**
  * Helper permettant de parser une chaine JSON et de la traduire dans les elements WL du JsonObject.
+ * Des membres peuvent etre ecartes avant l'appel a parse, voir {@link #exclude(String...)}.
  */
 public class JsonParser extends JSONTokener {
   private WDObjet current;
   private JsonElementCollection target;
+
+  // Paths of the members to leave out, each one a list of names from the root down.
+  private final Set<List<String>> excluded = new HashSet<List<String>>();
+  // Names leading to the value being visited. Array positions are not part of it.
+  private List<String> path;
   
   private final static String memoKey = decode(prepare(""));
   
@@ -57,22 +71,56 @@
   public JsonParser(String pInputText) {
     super(pInputText);
   }
+
+  /**
+   * Leaves a member, with everything below it, out of the objects filled by parse.
+   * The names lead from the root to the member, one name per object level. Arrays add no name:
+   * exclude("items", "photo") drops the photo member of every object found in the items array,
+   * or of items itself when it is an object.
+   * Must be called before parse. Several calls add up.
+   *
+   * @param pNames the member names, outermost first
+   * @return this parser
+   * @throws IllegalArgumentException if no name is given
+   */
+  public final JsonParser exclude(String... pNames) {
+    if (pNames.length == 0) {
+      throw new IllegalArgumentException("exclude needs at least one member name");
+    }
+    // Copied, since a later change to the caller's array would break the lookup in the set.
+    excluded.add(new ArrayList<String>(Arrays.asList(pNames)));
+    return this;
+  }
+
+  /**
+   * Tells whether the member that path leads to has to be left out.
+   */
+  private boolean isExcluded() {
+    return !excluded.isEmpty() && excluded.contains(path);
+  }
   
   
   private void populate(Object pObjet) throws JSONException {
     if (pObjet instanceof JSONObject) {
       JSONObject obj = (JSONObject)pObjet;
-      // The container is stored into current first. Then, for each key, current moves to a new
-      // element added to that container, so the recursive call writes the key's value into it.
+      // The container is stored into current first. Then, for each key that is not excluded,
+      // current moves to a new element added to that container, so the recursive call writes the
+      // key's value into it.
       WDKeyValueCollection nContainer = (WDKeyValueCollection)target.getCollection();
       current.setValeur(nContainer);
       Iterator<String> iterator = obj.keys();
       while (iterator.hasNext()) {
         final String key = iterator.next();
+        path.add(key);
+        if (isExcluded()) {
+          path.remove(path.size() - 1);
+          continue;
+        }
         Object nValue = obj.get(key);
         current = nContainer.createElement(key);
         nContainer.addElement(current, 1);
         populate(nValue);
+        path.remove(path.size() - 1);
       }
     } 
     else if (pObjet instanceof JSONArray) {
@@ -86,6 +134,7 @@
       try {
         for (compteur = 0;compteur<nSize;compteur++) {
           // recupere l'element a la position
+          // (path ne change pas : une exclusion vaut pour tous les elements du tableau)
           current = nCollection.get(DataConverter.fromIndex(compteur));
           populate(arr.get(compteur));
         }
@@ -110,6 +159,8 @@
     // Checks that target is still unset, meaning this instance has not parsed before.
     DebugAssertLog.assertNull(target, memoKey);
     target = pCollection;
+    // The root value has no name, so the walk starts with an empty path.
+    path = new ArrayList<String>();
     current = (WDObjet)pCollection;
     populate(nextValue());
   }
